The history list built by loadListArgs always contains every block of the last refresh, one line each. When one domain is blocked again and again, its lines bury the others, and nothing lets a user look for a domain or a single category. Let the screen narrow the history by category and by text in the domain, and optionally fold a domain's repeated blocks into one line with a count. The choice should outlast the sheet. The arguments should also say how many blocks exist in total. Clearing the history should drop the narrowing. Without any choice, the lines stay as they are.

In history mode, loadListArgs maps hostEntries straight into strings and puts them into the Bundle under history_lines. Each BlockEvent becomes one line: the domain, then \u0001, then the category's display name and the formatted time. There is no selection step between the events and the array, so the sheet always receives everything that the last refresh left in hostEntries.

That is fine for a handful of blocks, but block events repeat by nature. A page or an app that keeps trying a blocked domain probably produces one event per attempt, and each attempt takes its own line. The user who wants to know which domains were blocked, or whether one particular domain was, has to scroll through those repeats. The data needed for a better answer is already in the event: domain, category and timestampMs.

I want three independent choices: one category or all, a piece of text that the domain must contain, and whether repeats are folded. They belong together because the same step reads all of them, so I put them in a small immutable data class, HistoryFilter, nested in the view model. Its defaults are no category, an empty query and no folding, which describe exactly today's list.

The obvious alternative is to add parameters to loadListArgs. ShieldFragment is Java and obtains this view model, so a changed signature would need care for Java callers, and every caller would have to carry the current choice around. The file already has a pattern for state that a screen observes: a private MutableStateFlow with a read-only StateFlow beside it. I follow that pattern with _historyFilter and historyFilter. The signature of loadListArgs stays as it is, and the choice lives as long as the view model does, so closing and reopening the sheet keeps it.

Filtering inside the sheet is the other option. The sheet only gets finished strings, though, so it would have to take the category and the time apart again from display text. The view model still holds the typed events, which makes it the right place to compare a BlockCategory and to count blocks.

The screen changes the choice through three methods, setHistoryCategory, setHistoryQuery and setHistoryGrouped, next to the other setters. Each replaces one field with copy inside update, so a change to one field cannot lose a change to another. They save nothing to preferences and do not call refresh, because the stored data and the summary do not depend on them. A screen that wants the new list calls loadListArgs again after changing the choice.

The matching rule needs a few decisions. A null category accepts every event. The query is compared with ignoreCase, since domain names are not case-sensitive, and it is trimmed when it is set, so a trailing space from a keyboard does not empty the list. An empty query is contained in every domain, so it needs no special case. The function that does this is internal, because hostEntries is internal as well and the BlockEvent type may not be public.

For folding, I group by domain and category together rather than by domain alone. The line shows one category, so merging two categories into it would make that text wrong for some of the blocks. groupBy keeps the order in which keys first appear, so a folded line stands where the first block of its group stood. The time shown is the largest timestampMs of the group, which makes it the newest block whatever order hostEntries uses. Domains are compared as they are stored, so two spellings that differ in case stay on separate lines.

Take three events: ads.example blocked as MALWARE at a time that formats as May 3 14:05, x.example blocked as ADULT at May 3 14:02, and ads.example blocked as MALWARE at May 3 13:50. Today history_lines has three entries, and ads.example stands in the first and the third. With the default filter the result is the same three strings. With folding on, there are two entries: ads.example comes first, with the category's display name, May 3 14:05 and the true count, "2 blocks", and x.example follows without a count.

With the same events, the query " ADS " is stored as "ADS" and matches ads.example without regard to case. Unfolded, that gives two lines, and folded it gives one. With the category ADULT as well, nothing matches and the array is empty. Today there is no way to get any of these lists, because the map accepts every event.

An empty array now has two possible meanings: no blocks at all, or none that match. I therefore add history_total to the history Bundle, with the number of events before filtering. It is 3 in the last example, so the sheet can tell the user that blocks exist but are hidden. An extra key does not disturb a reader that only asks for mode and history_lines. I read hostEntries into a local once, because it is a field that a refresh can replace, and the total and the lines should describe the same list.

The clear_history action needs a change too. If a query stayed set after the history was cleared, later blocks could be missing from the list for a reason that the user has long forgotten. So after shieldHistoryClearAndRefreshCoroutine returns, the category and the query go back to their defaults. groupRepeats is kept, since it hides no domain and is more a display preference than a search. The add and delete branches have no effect on the filter.

The line format moves into one helper, so folded and unfolded lines cannot drift apart. The count is only appended when it is above one, and it comes after the time, so the part before \u0001 is still just the domain. The helper still runs in the coroutine that loadListArgs launches in viewModelScope, without a switch to another dispatcher. That matters because timestampFormat is a shared SimpleDateFormat, which is not safe to use from several threads at once.

A test should first pin down that the default filter yields one line per event, with the same text and order as now. Then it should cover the category, a query with different case and surrounding spaces, and both combined with no match, where history_total still gives the full number. For folding, it should include the same domain under two categories and a group whose newest block is not the first one. Finally, it should check that clear_history resets the category and the query but leaves the folding choice alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shield.ShieldUiState
@@ -35,7 +36,8 @@
 
 /**
  * Summary state and blocklist fetching for the shield screen. The scan result is loaded once and
- * then reused.
+ * then reused. The filter of the history list is kept here too, so it outlasts the sheet that
+ * shows the list.
  */
 class ShieldViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -58,10 +60,18 @@
 
     internal val mutableState: MutableStateFlow<ShieldUiState> get() = _uiState
 
+    private val _historyFilter: MutableStateFlow<HistoryFilter> = MutableStateFlow(HistoryFilter())
+
+    /** What the history list is narrowed to. It applies to the next [loadListArgs] call. */
+    val historyFilter: StateFlow<HistoryFilter> = _historyFilter.asStateFlow()
+
     companion object {
         @JvmField
         val blockedCategories = listOf(BlockCategory.MALWARE, BlockCategory.ADULT)
         val timestampFormat = SimpleDateFormat("MMM d HH:mm", Locale.US)
+
+        /** Stands between the details of a history line. */
+        private const val DETAIL_SEPARATOR = " \u00b7 "
     }
 
     @Volatile
@@ -69,6 +79,23 @@
 
     @Volatile
     internal var lastError: String? = null
+
+    /**
+     * Which blocks the history list shows, and how. The default shows every block on its own line.
+     */
+    data class HistoryFilter(
+        /** The only category to show, or null for all of them. */
+        val category: BlockCategory? = null,
+        /** Text that the domain must contain, in any case. Empty text matches every domain. */
+        val query: String = "",
+        /** Whether the blocks of one domain in one category share a single line. */
+        val groupRepeats: Boolean = false,
+    ) {
+        /** Whether [event] passes both the category and the query. */
+        internal fun matches(event: BlockEvent): Boolean =
+            (category == null || event.category == category) &&
+                event.domain.contains(query, ignoreCase = true)
+    }
 
     init {
         // Loads the stored count as soon as the view model is created.
@@ -109,6 +136,21 @@
 
     fun setWeeklyReport(enabled: Boolean) {
         viewModelScope.launch { weeklyReportSaveAndRefreshCoroutine(this@ShieldViewModel, enabled) }
+    }
+
+    /** Narrows the history list to [category], or shows all categories when it is null. */
+    fun setHistoryCategory(category: BlockCategory?) {
+        _historyFilter.update { it.copy(category = category) }
+    }
+
+    /** Narrows the history list to domains that contain [query]. A blank query shows them all. */
+    fun setHistoryQuery(query: String) {
+        _historyFilter.update { it.copy(query = query.trim()) }
+    }
+
+    /** Sets whether repeated blocks of a domain share one line of the history list. */
+    fun setHistoryGrouped(grouped: Boolean) {
+        _historyFilter.update { it.copy(groupRepeats = grouped) }
     }
 
     /** Fetches a hosts blocklist from [url] and records a user-facing error on failure. */
@@ -132,13 +174,18 @@
     /**
      * The arguments of the list sheet for [mode] ("history", "allow" or "manual"): the blocks of
      * the last refresh as lines (domain, then category and time after \u0001), or the stored list.
+     * The history lines follow [historyFilter]; "history_total" counts the blocks before filtering.
      */
     fun loadListArgs(mode: String, show: (Bundle) -> Unit) {
         viewModelScope.launch {
             val args = if (mode == "history") {
-                bundleOf("mode" to mode, "history_lines" to hostEntries.map {
-                    "${it.domain}\u0001${it.category.displayName} \u00b7 ${timestampFormat.format(Date(it.timestampMs))}"
-                }.toTypedArray())
+                // Read once, so that the lines and the total describe the same refresh.
+                val events = hostEntries
+                bundleOf(
+                    "mode" to mode,
+                    "history_lines" to historyLines(events, _historyFilter.value),
+                    "history_total" to events.size,
+                )
             } else {
                 val items = if (mode == "allow") shieldAllowlistLoadCoroutine(this@ShieldViewModel) else shieldEntriesLoadCoroutine(this@ShieldViewModel)
                 bundleOf("mode" to mode, "items" to items.sorted().toTypedArray())
@@ -147,12 +194,40 @@
         }
     }
 
-    /** Applies what a list sheet reported: an added or deleted domain, or a cleared history. */
+    /**
+     * The lines for those [events] that pass [filter], in the given order. A line for grouped
+     * blocks stands where the first of them stood, and shows their newest time and their number.
+     */
+    private fun historyLines(events: List<BlockEvent>, filter: HistoryFilter): Array<String> {
+        val shown = events.filter { filter.matches(it) }
+        if (!filter.groupRepeats) {
+            return shown.map { historyLine(it, it.timestampMs, 1) }.toTypedArray()
+        }
+        return shown.groupBy { it.domain to it.category }.values.map { blocks ->
+            historyLine(blocks.first(), blocks.maxOf { it.timestampMs }, blocks.size)
+        }.toTypedArray()
+    }
+
+    /** One history line. The number of blocks is only shown when [count] is above one. */
+    private fun historyLine(event: BlockEvent, timestampMs: Long, count: Int): String {
+        val time = timestampFormat.format(Date(timestampMs))
+        val repeats = if (count > 1) "$DETAIL_SEPARATOR$count blocks" else ""
+        return "${event.domain}\u0001${event.category.displayName}$DETAIL_SEPARATOR$time$repeats"
+    }
+
+    /**
+     * Applies what a list sheet reported: an added or deleted domain, or a cleared history.
+     * Clearing the history also resets the category and the query of [historyFilter].
+     */
     fun applyListResult(result: Bundle) {
         val domain = result.getString("domain").orEmpty()
         viewModelScope.launch {
             when (result.getString("action")) {
-                "clear_history" -> shieldHistoryClearAndRefreshCoroutine(this@ShieldViewModel)
+                "clear_history" -> {
+                    shieldHistoryClearAndRefreshCoroutine(this@ShieldViewModel)
+                    // An old query would hide later blocks; grouping hides no domain, so it stays.
+                    _historyFilter.update { HistoryFilter(groupRepeats = it.groupRepeats) }
+                }
                 "add" -> shieldStringSaveAndRefreshCoroutine(this@ShieldViewModel, domain)
                 "delete" -> if (result.getString("mode") == "allow") AllowlistRemoveAndRefresh(this@ShieldViewModel, domain)()
                     else CustomListUpdateAndRefresh(this@ShieldViewModel, domain)()
